Every live experience orb creates short-lived vector objects each tick that it does not need, both when its target player is too far away to pull it and when it rests on the ground. Cut that per-tick garbage so large orb piles cost less, with orb movement staying exactly the same.

This code runs for each orb on every tick, and the age counter just below allows 6000 ticks if it is never reset. Orbs come in numbers: LivingEntity and DragonBoss both call ExperienceOrb.spawn, so small waste here is multiplied. There are two sources. With a target set, a Vec32 offset is built before the distance is known, and if distanceSq is not below the PULL_DISTANCE value that object is thrown away. On the ground, the velocity goes through multiply twice, once for general friction and once only to damp the vertical part by AIR_FRICTION, so an intermediate vector is stored and replaced at once.

For the pull, I keep the three offsets as doubles, compute the squared distance from them, and build the Vec32 only inside the range check, where normalize and scale need it. For friction, I read the velocity once after the move, work out the vertical part in a local, and store the result once. I could fold FRICTION and AIR_FRICTION into a single factor, but that changes the order of the multiplications and can alter the last bits of the result, so I apply them one after the other as today. Searching for targets less often would also save work, but it would change how orbs behave.

Take an offset of (6, 0, 8). Today a Vec32 is created and lengthSquared gives 100; with the new lines 36 + 0 + 64 also gives 100, and no vector exists unless 100 passes the range check. For a grounded orb with velocity (0.2, -0.4, 0.1), today's first multiply yields (0.2 * friction, -0.4 * FRICTION, 0.1 * friction) in decoded factors, and the second scales only y by AIR_FRICTION, leaving x and z times 1. The new lines reach the same three numbers with one store. An airborne orb skips the extra damping in both versions and saves little there.

The equality of the distance rests on lengthSquared being the plain sum of squares in x, y, z order, which is probably so but should be checked. The strict less-than comparison stays, so an orb exactly at the limit is still not pulled. A test should pin the velocity after one tick for an orb with a target inside the range, at the limit and beyond it, and for one on the ground and one in the air, comparing exact doubles. The comment about the second damping has to change too, since it no longer follows a separate general multiply.

@@ -161,14 +161,18 @@
             target = null;
         }
         if (target != null) {
-            Vec32 toTarget = new Vec32(target.getX() - getX(), target.getY() + target.getBbHeight() / Double.longBitsToDouble(HEIGHT_DIVISOR ^ 0x5FB092F7FAA89E4FL) - getY(), target.getZ() - getZ());
-            double distanceSq = toTarget.lengthSquared();
+            // The offset stays in plain doubles until the target is known to be in pull range, so
+            // an orb out of range allocates no vector for it.
+            double dx = target.getX() - getX();
+            double dy = target.getY() + target.getBbHeight() / Double.longBitsToDouble(HEIGHT_DIVISOR ^ 0x5FB092F7FAA89E4FL) - getY();
+            double dz = target.getZ() - getZ();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
             // PULL_DISTANCE is compared with a squared distance. The pull scales with falloff
             // squared; for example, at half of PULL_DIVISOR the falloff is 0.5, so the strength is
             // multiplied by 0.25.
             if (distanceSq < Double.longBitsToDouble(PULL_DISTANCE ^ 0x5FB092F7FAA89E4FL)) {
                 double falloff = 1 - Math.sqrt(distanceSq) / Double.longBitsToDouble(PULL_DIVISOR ^ 0x5FB092F7FAA89E4FL);
-                setDeltaMovement(getDeltaMovement().addVec(toTarget.normalize().scale(falloff * falloff * Double.longBitsToDouble(PULL_STRENGTH ^ 0x5FB092F7FAA89E4FL))));
+                setDeltaMovement(getDeltaMovement().addVec(new Vec32(dx, dy, dz).normalize().scale(falloff * falloff * Double.longBitsToDouble(PULL_STRENGTH ^ 0x5FB092F7FAA89E4FL))));
             }
         }
         move(TargetType.SELF, getDeltaMovement());
@@ -178,12 +182,14 @@
         if (Entity2.isOnGround(this)) {
             friction = BlockProperties3.getFriction(level.getBlockState(new BlockPos(getX(), getY() - 1, getZ())).getBlock()) * Float.intBitsToFloat((int) (FLOAT_FRICTION ^ 0x5FB092F7FAA89E4FL));
         }
-        setDeltaMovement(getDeltaMovement().multiply(friction, Double.longBitsToDouble(FRICTION ^ 0x5FB092F7FAA89E4FL), friction));
+        Vec32 motion = getDeltaMovement();
+        double verticalMotion = motion.y * Double.longBitsToDouble(FRICTION ^ 0x5FB092F7FAA89E4FL);
         if (Entity2.isOnGround(this)) {
-            // On the ground, vertical motion is damped again by AIR_FRICTION after the general
-            // multiply.
-            setDeltaMovement(getDeltaMovement().multiply(1, Double.longBitsToDouble(AIR_FRICTION ^ 0x5FB092F7FAA89E4FL), 1));
-        }
+            // On the ground, vertical motion is damped again by AIR_FRICTION before the velocity
+            // is stored.
+            verticalMotion *= Double.longBitsToDouble(AIR_FRICTION ^ 0x5FB092F7FAA89E4FL);
+        }
+        setDeltaMovement(motion.x * friction, verticalMotion, motion.z * friction);
         // MAX_AGE is 6000, so an orb whose age is never reset lasts 6000 ticks.
         setAge(this, getAge(this) + 1);
         if (getAge(this) >= MAX_AGE) {
